The multi-choice field does not report a change when the user only ticks or unticks an item and its amount stays the same. Such an edit should count as a change from the last committed state, so it is not treated as untouched. Amount comparison should keep working as it does.

The isChanged method maps each item's value to its count, then walks the snapshot and compares only those counts. The selected flag never enters the comparison, although the class comment says the count setting can make getCount and getItemsString look at selected flags instead of counts. In that mode an edit is probably just a flipped flag with the count left alone, so the field claims that nothing happened.

Take a snapshot holding value "a" with count 0 and selected false, while the current item "a" has count 0 and selected true. The present lines compare 0 with 0 and return false. Once the flag is compared too, the result is true. A snapshot count of 2 against a current count of 3 gives true both before and after, and identical items still give false.

I keep the lookup by value but let the map hold the whole item, so the count and the flag come from the same entry. Two parallel maps would do the same work with more to keep in step. I also considered looking at the flag only when counting is off, but the snapshot is a deep copy of the items, flags included, and rollback restores them, so a flag that differs is a real difference in either mode. The consequence is that a flag-only edit is also reported with counting on. Holding items means a value that has vanished from the list needs its own check; it returns true, as comparing a missing count with a real one does now.

Some limits stay. A value that exists only in the current list is still not noticed, and the snapshot must still have been taken first. With duplicate values the last item wins, so duplicates whose flags differ would read as changed even right after a commit; values are probably unique within a field, but that deserves a check. Tests should pin down a flag turned on, a flag turned off, a count-only change, a removed value and an untouched list. The class comment describes the comparison as counts only, so it has to mention the flags as well.

@@ -3,7 +3,7 @@
  * several items can be chosen with amounts. The field property's count setting decides whether
  * getCount and getItemsString look at counts or at selected flags. commitValueChanges takes a deep
  * copy of the list as the snapshot, and rollbackValueChanges restores a fresh deep copy. isChanged
- * compares counts by item value against that snapshot.
+ * compares counts and selected flags by item value against that snapshot.
  */
 package net.peltetor.liw3.fields;
 
@@ -135,16 +135,18 @@
 
 @Override
 public boolean isChanged() {
-boolean result = true;
-HashMap<String, Double> map_new = new HashMap<>();
-// Keyed by value, so with duplicate values the last item's count wins.
-for (ListEntityItem i : list) map_new.put(i.value, i.count);
+HashMap<String, ListEntityItem> map_new = new HashMap<>();
+// Keyed by value, so with duplicate values the last item wins.
+for (ListEntityItem i : list) map_new.put(i.value, i);
 for (ListEntityItem i : list_old) {
-// Only counts are compared, not selected flags, and only for values present in the snapshot; a
+// Counts and selected flags are compared, but only for values present in the snapshot; a
 // commit must set list_old first, because it is iterated without a null check. Example: snapshot
-// a=2 and current a=3 give true.
-result = Objects.equals(map_new.get(i.value), i.count);
-if (!result) return true;
+// a=2 and current a=3 give true, and so does a flipped flag with an equal count.
+ListEntityItem item = map_new.get(i.value);
+// A value that is gone from the current list is a change.
+if (item == null) return true;
+if (!Objects.equals(item.count, i.count)) return true;
+if (!Objects.equals(item.selected, i.selected)) return true;
 }
 return false;
 }
